The book converter only tells its caller about the end of a conversion: the book is ready, it failed, or storage is full. While the extractor service is still unpacking a book (state 6) or reports that the extraction was stopped (state 5), the caller hears nothing. A screen cannot show an "extracting…" indicator or clear a spinner when extraction is stopped. Callers that want these intermediate states should be able to opt in. Existing callers, and their current callbacks, must keep working unchanged, and both the plain and the table-of-contents conversion must behave the same way.

Both convertEpub and convertEpubWithToc register an UpdateListener with EpubExtractorService. They then queue the extraction and react in a switch on the reported state. State 7 parses the extracted folder and ends in onBookReady. State 8 calls onError. The comment in convertEpub says plainly that any other state, such as 6 while extracting or 5 when stopped, falls through with no effect. The listener already receives these updates, but ConversionCallback has nowhere to pass them. The whole gap is in this class.

The obvious move is to add two methods to ConversionCallback itself. But it is a public nested interface, and other parts of the app probably implement it with anonymous classes. Adding abstract methods would break every one of them. Default methods would avoid that, but this class uses only plain Java 7 style: anonymous classes and no lambdas. I do not want to rely on the Android toolchain supporting default interface methods here.

So I will add a second public interface that extends ConversionCallback. I'll call it ExtractionProgressCallback. It has onExtracting(BookInfo) for state 6 and onExtractionStopped(BookInfo) for state 5. The method signatures of convertEpub and convertEpubWithToc stay the same. A caller opts in by passing an object that implements the wider interface. A caller passing a plain ConversionCallback, or null, sees exactly what it sees today. This name is one users have to implement, so it is part of the feature's surface.

The two switches are near copies of each other. I do not want to write the instanceof check and cast four times. A private static helper, reportProgress, takes the updated BookInfo and the callback and does the forwarding. It returns at once unless the callback is an ExtractionProgressCallback. Because instanceof is false for null, this also covers the documented case that callback may be null, with no separate null check. The helper then switches on extractedBookInfo.state and calls onExtractionStopped for 5 or onExtracting for 6.

In each listener I add case 5 and case 6 after the existing case 8, both falling into one call to reportProgress. In convertEpubWithToc the switch runs on a local copy of the state, and the helper reads extractedBookInfo.state again. Both come from the same field of the same object within one call, so they agree. Placing the new cases after case 8 keeps the existing 7 and 8 branches, their messages and the order of their effects unchanged.

I pass the BookInfo from the update, not the one the caller handed in. The 7 branch already works from extractedBookInfo, for example its bookId. Giving the caller the same object is consistent and lets it see whatever the service has filled in. The listener is probably called for every book the service handles, not only the requested one. That is already true of states 7 and 8 today, and this feature does not change it. I do not want to mix a second concern into this change.

Take a concrete case. A caller passes an anonymous ConversionCallback, and the service reports state 6 and then state 7. Today the 6 is ignored and the 7 leads to parsing and onBookReady. With the new lines, case 6 calls reportProgress, which sees the callback is not an ExtractionProgressCallback and returns. The outcome is identical: no extra call, then onBookReady after parsing. If the same caller instead passes an ExtractionProgressCallback, the 6 produces onExtracting with the updated BookInfo, and the 7 still leads to onBookReady. A state 5 produces onExtractionStopped. Before, it produced nothing for either kind of callback.

The service may send state 6 more than once while one book is being unpacked. I do not try to deduplicate. The interface's doc says onExtracting fires each time state 6 is reported, so a UI that only shows an indicator can treat the calls as idempotent. States other than 5, 6, 7 and 8 still fall through silently.

Three comments become false or incomplete, and I correct each. The class header listed only onBookReady, onError and onStorageFull as ways of reporting back. It now also says that a callback implementing ExtractionProgressCallback hears about states 6 and 5. The inline comment in convertEpub said 6 and 5 fall through with no effect. It now says they are passed on only to an ExtractionProgressCallback. The note on the callback parameter says it may be null. I extend it to say it may also implement the wider interface.

There is nothing to change in the queueExtract call or in the storage-full wiring. onStorageFull is still part of ConversionCallback and therefore of the new interface as well. The parsing paths, the folder choice in the table-of-contents variant and the error texts stay as they are. The only new imports would be for types the file already imports, BookInfo among them, so no import lines change.

A test should drive the listener with a fake service, or call the captured UpdateListener directly, using BookInfo objects set to each state. With a plain ConversionCallback, states 5 and 6 must produce no calls. State 8 must still produce onError with the existing message for each method. With an ExtractionProgressCallback, state 6 must call onExtracting exactly once per update, passing the same BookInfo instance. State 5 must call onExtractionStopped, and neither must touch onError or onBookReady. A null callback must not throw for any state. The tests should run against both convertEpub and convertEpubWithToc, since each has its own switch.

One thing I still want to confirm is the threading of the service's listener calls. The new callbacks run on whatever thread the service uses for onBookUpdated, the same as onError already does. Callers updating views from onExtracting will probably need to post to the main thread, just as they presumably do for onError now.

@@ -2,8 +2,10 @@
  * Turns a BookInfo into a parsed Epub. It registers a listener with EpubExtractorService, queues
  * the extraction, and parses the book folder once the service reports state 7. Both methods report
  * back through ConversionCallback: onBookReady after parsing, onError on state 8, and
- * onStorageFull from the service's extraction callback. The WithToc variant also hands a table of
- * contents and print pages to the parser, and it chooses the folder from the file name.
+ * onStorageFull from the service's extraction callback. A callback that also implements
+ * ExtractionProgressCallback additionally hears onExtracting on state 6 and onExtractionStopped on
+ * state 5. The WithToc variant also hands a table of contents and print pages to the parser, and
+ * it chooses the folder from the file name.
  */
 package com.melvivik.vegareader.extractor.epub;
 
@@ -32,7 +34,21 @@
   }
 
   /**
-   * callback may be null, since each use is checked before it is called.
+   * Optional extension of ConversionCallback for callers that also want to follow the extraction
+   * itself. Passing an implementation of this interface to convertEpub or convertEpubWithToc is
+   * enough; plain ConversionCallback implementations are not affected.
+   */
+  public interface ExtractionProgressCallback extends ConversionCallback {
+    /** Invoked each time the service reports the book as being extracted (state 6) */
+    void onExtracting(BookInfo bookInfo);
+
+    /** Invoked when the service reports the extraction as stopped (state 5) */
+    void onExtractionStopped(BookInfo bookInfo);
+  }
+
+  /**
+   * callback may be null, since each use is checked before it is called. It may also implement
+   * ExtractionProgressCallback to be told about states 6 and 5.
    */
   public static void convertEpub(final Context context,
                                  final BookInfo bookInfo, final boolean isTeacher,
@@ -41,8 +57,8 @@
     final EpubExtractorService.UpdateListener updateListener =
       new EpubExtractorService.UpdateListener() {
       public void onBookUpdated(final BookInfo extractedBookInfo) {
-        // Only states 7 and 8 act here; other states the service sends, such as 6 while extracting
-        // or 5 when stopped, fall through with no effect.
+        // States 7 and 8 finish the conversion; 6 while extracting and 5 when stopped are passed on
+        // only to an ExtractionProgressCallback. Any other state falls through with no effect.
         switch(extractedBookInfo.state) {
           // extracted
           case 7:
@@ -68,6 +84,11 @@
             case 8:
               if (callback != null)
                 callback.onError("The epub cannot be converted into a book");
+              break;
+
+            case 5:
+            case 6:
+              reportProgress(extractedBookInfo, callback);
               break;
         }
       }
@@ -129,6 +150,11 @@
               if (callback != null)
                 callback.onError("The EPUB cannot be converted into a book");
               break;
+
+            case 5:
+            case 6:
+              reportProgress(extractedBookInfo, callback);
+              break;
         }
       }
     };
@@ -142,4 +168,26 @@
       }
     });
   }
+
+  /**
+   * Forwards the intermediate states 5 and 6 to callback when it implements
+   * ExtractionProgressCallback; any other callback, or null, is left alone.
+   */
+  private static void reportProgress(final BookInfo extractedBookInfo,
+                                     final ConversionCallback callback) {
+    if (!(callback instanceof ExtractionProgressCallback))
+      return;
+    ExtractionProgressCallback progressCallback = (ExtractionProgressCallback) callback;
+    switch(extractedBookInfo.state) {
+      // stopped
+      case 5:
+        progressCallback.onExtractionStopped(extractedBookInfo);
+        break;
+
+      // extracting
+      case 6:
+        progressCallback.onExtracting(extractedBookInfo);
+        break;
+    }
+  }
 }
